The wallet screen goes stale too easily. Pulling down to refresh reloads only the balance, so the transaction history stays as it was when the screen opened, and coming back from add-funds, withdraw or transfer reloads nothing. Please bring both balance and history up to date on a pull and whenever the user returns to the screen. Reloaded history must replace the old rows, never repeat them. The loading dialog should stay until both answers are in, where today the first one hides it, and a failure toast identical for both requests should appear once per load.

The wallet loads its data in one place in the lifecycle: the end of onCreate, where apiuserwalletbalance and apiwallettransactionhistory are called one after the other. The pull-to-refresh listener calls only the first of them. A user who pulls down therefore gets a new balance above a history that still dates from when the screen opened, and the two can contradict each other. For a wallet that is the worst kind of stale, because the history is what explains the balance.

Returning to the screen is the second gap. The buttons here open add-funds, withdraw, transfer and payment-detail screens, which are the very places where the balance is likely to move. When the user comes back, the activity is normally restarted and not recreated, so onCreate does not run and nothing is fetched. The number on screen is then the one from before the transaction.

The obvious first step is to have the refresh listener call both functions, but on its own that breaks the list. The history callback adds every parsed row to noticeModel and then builds a new WalletAdapter over that same list, without ever emptying it. Suppose the first answer holds three transactions and the next holds four, the same three plus a new one. Under the present lines noticeModel ends with seven entries, three of them repeated. It has to end with four.

So the history answer has to replace the rows. I read the whole array into a separate list first, and only then clear noticeModel and fill it. The order matters because getString throws when a key is missing. Today a bad third record leaves the first two already appended to noticeModel when the exception leaves the loop. With a separate list, the exception still leaves the callback as before, but noticeModel holds exactly what it held. Reading one record moves into a small function of its own, with the same eight keys passed to WalletModel in the same order.

An empty transaction_history array deserves a thought, since replacing makes it meaningful. Today it adds nothing, so earlier rows would survive a second load. After the change it empties the list, which is what the server has said. When status is something other than "true", the list is not touched, because that answer says nothing about which transactions exist.

I keep building a new adapter for each answer and do not switch to notifying the existing one. Notifying would depend on how WalletAdapter holds its list, which would have to be checked first, whereas constructing it over noticeModel is what the callback already does. Clearing, refilling and setting the adapter happen in one callback on the main thread, so no layout pass should see the list half filled.

The loading dialog is the next thing that stops being good enough. Both functions call pDialog.show, and each callback calls pDialog.dismiss, so whichever answer comes first hides the dialog for both. On opening that is a small flaw. Once every pull and every return starts two requests, it means the dialog regularly vanishes while half the screen is still old. A count of requests in flight settles it: both requests take it from 0 to 2, the first answer brings it to 1 and leaves the dialog up, and the second brings it to 0 and dismisses it.

For that count to be safe, every request that starts must finish exactly once. I put the decrement at the very top of onResponse, before the body is parsed, and at the top of onFailure. Retrofit calls one or the other for a call, so both paths are covered, and a parsing exception cannot leave the count above zero. The alternative of two separate flags would need the same discipline and would get confused if a second balance request started while one was still running; a count simply goes higher.

The offline branch needs a matching correction. It dismisses the dialog although it has sent nothing, which the balance function's own comment calls harmless. With a shared count it is no longer harmless: if the connection drops while an earlier request is still waiting, a new load would hide a dialog that belongs to that request. So the offline branch now only shows its snackbar. If nothing is in flight, no dialog was opened and there is nothing to close.

Failures are told through toasts, and toasts queue. If the server answers 500 to both requests, the present lines show "Internal server error" twice in a row. That was tolerable once per opening, but it becomes a nuisance on every pull and return. I keep a set of the toast texts already shown in the current load and skip a repeat. With 500 for both, one toast appears. With 500 for the balance and 404 for the history, both texts appear, since they differ. The set is emptied when a load starts with nothing in flight, so the next attempt reports afresh. The split between 500 and every other code is identical in both callbacks, so it moves into one function with the same two texts.

Snackbars I leave as they are. Offline, both functions still show "No Internet Connection", but a new snackbar takes the place of the previous one and does not pile up behind it, so the user effectively sees one message. The msg from a refused request also stays a snackbar, because its text may differ between the two requests.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send everything twice unless a flag held it back. onRestart runs only after the activity has been stopped, which is the case I care about. MainActivity opens this screen with a plain Intent, and WalletTest builds it through setup, so both should keep getting a single load. One cost remains: coming back from the home screen also triggers a load with its dialog, which I find acceptable for an amount of money. The old balance and rows stay in place until the new answers arrive.

The two public functions keep their names and can still be called alone; each takes part in the count by itself. The spinner still stops at once on a pull, with the dialog covering the wait. Several comments turn false and need mending: the header, the notes on noticeModel and pDialog, the one saying refresh skips the history, and the history function's claim that it treats the dialog differently from the balance call.

A test should pin the list first: a history answer of three rows followed by one of four leaves four entries in noticeModel, and an empty array then leaves none. Next, with both requests pending, one answer keeps pDialog showing and the second closes it, whichever order they arrive in and whether they succeed or fail. Finally, restarting the activity should send one balance and one history request, and two 500 answers in one load should give a single toast, while a later load that fails the same way gives another.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's wallet: current balance, withdraw window, transaction history, and
  * buttons that open add-funds, withdraw, transfer and payment-detail screens. onCreate binds
  * views, reads the user id and a withdraw flag from the "MyPrf" preferences, wires the buttons,
- * then fires the balance and history requests together. Both requests post a JSON body with the
- * app key and user id through AppUtils.service and report back on Retrofit callbacks. They share
- * one progress dialog and the swipe layout. The balance callback also decides what the transfer
- * button does, so that button has no listener until a balance response succeeds.
+ * then fires the balance and history requests together. A pull-to-refresh and a return to this
+ * screen fire both again. Both requests post a JSON body with the app key and user id through
+ * AppUtils.service and report back on Retrofit callbacks. They share one progress dialog, which
+ * stays up until the last running request has finished, and the swipe layout. The balance
+ * callback also decides what the transfer button does, so that button has no listener until a
+ * balance response succeeds.
  */
 package com.e.BulletMatka
 
@@ -73,8 +75,8 @@
     lateinit var rvtransaction: RecyclerView
     var amount: String? = ""
     /**
-     * Rows parsed from the history response; the list adapter is built over this same list, and
-     * each history response appends to it.
+     * Rows parsed from the latest successful history response; the list adapter is built over this
+     * same list, and each such response replaces its contents.
      */
     val noticeModel = ArrayList<WalletModel>()
 
@@ -91,10 +93,20 @@
     lateinit var btndraw: RelativeLayout
     lateinit var mainrelay: RelativeLayout
     /**
-     * Created once in onCreate and shown or dismissed by both network calls, so the two requests
-     * share one dialog.
+     * Created once in onCreate and shared by both network calls; startLoading shows it and
+     * finishLoading dismisses it once no request is running any more.
      */
     lateinit var pDialog: ProgressDialog
+    /**
+     * Number of requests sent but not yet answered. Only touched on the main thread, where the
+     * requests are started and the Retrofit callbacks run.
+     */
+    private var pendingRequests = 0
+    /**
+     * Toast texts already shown during the current load, so that a failure hitting both requests
+     * is reported once. Emptied when a load starts with nothing else running.
+     */
+    private val shownToasts = HashSet<String?>()
     /**
      * Holds the stored "withdrawstatus" preference as text; onCreate reads it once to choose what
      * the withdraw button does.
@@ -215,35 +227,55 @@
 
         pDialog.dismiss()
 
-        // Refresh reloads only the balance, not the history. The spinner stops at once; the
-        // progress dialog the balance call shows covers the wait.
+        // Refresh reloads both the balance and the history. The spinner stops at once; the
+        // shared progress dialog covers the wait.
         mSwipeRefreshLayout.setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                apiuserwalletbalance()
+                loadWallet()
                 mSwipeRefreshLayout.isRefreshing = false
             }
         })
+        loadWallet()
+
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from adding
+     * funds or transferring points, which may have changed the balance and the history. It does not
+     * run on the first opening, so the load in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWallet()
+    }
+
+    /**
+     * Brings the whole screen up to date: balance, withdraw timings, transfer button and history.
+     */
+    private fun loadWallet() {
         // The two requests run at the same time, and neither waits for the other.
         apiuserwalletbalance()
         apiwallettransactionhistory()
-
     }
 
     /**
      * Requests the balance. On status "true" it updates the balance, the withdraw open and close
      * text, and the transfer button. On status other than "true" it shows the server's msg. On an
-     * HTTP error or network failure it shows a toast. Without a network it shows a snackbar and
-     * sends nothing.
+     * HTTP error or network failure it shows a toast, unless the same text was already shown in
+     * this load. Without a network it shows a snackbar and sends nothing.
      */
     fun apiuserwalletbalance() {
         if (AppUtils.isNetworkAvailable(this)) {
-            pDialog.show()
+            startLoading()
             val request = JsonObject()
             request.addProperty("app_key", AppUtils.apiKey)
             request.addProperty("user_id", userid)
             val call: Call<JsonObject> = AppUtils.service.apiuserwalletbalance(request)
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // Counted as finished before parsing, so an exception below cannot leave the
+                    // dialog waiting for this request.
+                    finishLoading()
                     if (response.isSuccessful) {
                         // The Gson body is turned back into text and parsed with org.json;
                         // getString throws JSONException if a listed key is absent, and that
@@ -251,7 +283,6 @@
                         val jsonObject = JSONObject(response.body()!!.toString())
                         mSwipeRefreshLayout.isRefreshing = false
                         if (jsonObject.getString("status") == "true") {
-                            pDialog.dismiss()
                             // All five fields are read before any view is touched, so one missing
                             // key leaves the old balance and timings on screen.
                             wallet_amt = jsonObject.getString("wallet_amt")
@@ -289,43 +320,35 @@
 
 
                         } else {
-                            pDialog.dismiss()
                             Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
                     } else {
-                        pDialog.dismiss()
-                        // Only HTTP 500 gets its own message; every other unsuccessful code, such
-                        // as 404, shows the general server-problem toast.
-                        if (response.code() == 500 ) {
-                            Toast.makeText(this@Wallet, "Internal server error", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this@Wallet, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
-                        }
+                        showServerError(response.code())
                     }
                 }
 
                 // Called for transport errors such as timeouts or no route, not for HTTP error
                 // codes; the toast text is the throwable's own message.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    pDialog.dismiss()
-                    Toast.makeText(this@Wallet, t.message, Toast.LENGTH_SHORT).show()
+                    finishLoading()
+                    toastOncePerLoad(t.message)
                 }
             })
         } else {
-            // Dismissing here is harmless when the dialog was never shown, since this branch skips
-            // pDialog.show().
-            pDialog.dismiss()
+            // The dialog is left alone: nothing was started here, and if it is showing it belongs
+            // to an earlier request that is still running.
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Requests the transaction history and shows it in the list. Unlike the balance call, it
-     * dismisses the dialog as soon as a successful HTTP response arrives, before checking status.
+     * Requests the transaction history and shows it in the list in place of the rows from any
+     * earlier response. Refusals, HTTP errors, network failures and a missing network are reported
+     * as in the balance call, and leave the list as it was.
      */
     fun apiwallettransactionhistory() {
         if (AppUtils.isNetworkAvailable(this)) {
-            pDialog.show()
+            startLoading()
             val request = JsonObject()
             request.addProperty("app_key", AppUtils.apiKey)
             request.addProperty("user_id", userid)
@@ -333,36 +356,25 @@
             val call: Call<JsonObject> = AppUtils.service.apiwallettransactionhistory(request)
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // As in the balance call, counted as finished before parsing.
+                    finishLoading()
                     if (response.isSuccessful) {
                         mSwipeRefreshLayout.isRefreshing = false
                         val jsonObject = JSONObject(response.body()!!.toString())
 
-                        pDialog.dismiss()
                         if (jsonObject.getString("status") == "true") {
-                            // An empty transaction_history array adds no rows but still sets an
-                            // adapter, so the list shows nothing.
+                            // The rows are collected apart from the shared list, so a record that
+                            // cannot be read throws before any row on screen is given up.
                             val records = jsonObject.getJSONArray("transaction_history")
+                            val rows = ArrayList<WalletModel>()
                             for (i in 0 until records.length()) {
-
-                                // Every one of the eight keys must be present on each record; one
-                                // missing key throws and stops the loop, and the rows already
-                                // added do not reach the screen because the adapter is set only
-                                // after the loop.
-                                val transaction = records.getJSONObject(i)
-                                val transaction_id = transaction.getString("transaction_id")
-                                val amount = transaction.getString("amount")
-                                val transaction_type = transaction.getString("transaction_type")
-                                val transaction_note = transaction.getString("transaction_note")
-                                val transfer_note = transaction.getString("transfer_note")
-                                val amount_status = transaction.getString("amount_status")
-                                val insert_date = transaction.getString("insert_date")
-                                val tx_request_number = transaction.getString("tx_request_number")
-                                // Fields are passed in the order the WalletModel constructor takes
-                                // them; swapping two string arguments would still compile.
-                                noticeModel.add(WalletModel(transaction_id,amount,transaction_type,transaction_note,transfer_note,amount_status,insert_date,tx_request_number))
+                                rows.add(readTransaction(records.getJSONObject(i)))
                             }
-                            // A new adapter is made for each response over the shared list, so any
-                            // rows from an earlier response stay above the new ones.
+                            // An empty transaction_history array leaves the list empty.
+                            noticeModel.clear()
+                            noticeModel.addAll(rows)
+                            // A new adapter is made for each response over the shared list, which
+                            // now holds only the rows of this response.
                             val adapter = WalletAdapter(this@Wallet, noticeModel)
                             rvtransaction.adapter = adapter
                         } else {
@@ -371,26 +383,82 @@
                             Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
                     } else {
-                        pDialog.dismiss()
-                        // Same status-code split as the balance call: only 500 gets its own
-                        // message.
-                        if (response.code() == 500 ) {
-                            Toast.makeText(this@Wallet, "Internal server error", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this@Wallet, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
-                        }
+                        showServerError(response.code())
                     }
                 }
 
                 // Reached only for transport failures; the list is left unchanged.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    pDialog.dismiss()
-                    Toast.makeText(this@Wallet, t.message, Toast.LENGTH_SHORT).show()
+                    finishLoading()
+                    toastOncePerLoad(t.message)
                 }
             })
         } else {
+            // As in the balance call, the dialog is left to any request still running.
+            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads one record of the history response. Every one of the eight keys must be present; a
+     * missing key throws JSONException.
+     */
+    private fun readTransaction(transaction: JSONObject): WalletModel {
+        val transaction_id = transaction.getString("transaction_id")
+        val amount = transaction.getString("amount")
+        val transaction_type = transaction.getString("transaction_type")
+        val transaction_note = transaction.getString("transaction_note")
+        val transfer_note = transaction.getString("transfer_note")
+        val amount_status = transaction.getString("amount_status")
+        val insert_date = transaction.getString("insert_date")
+        val tx_request_number = transaction.getString("tx_request_number")
+        // Fields are passed in the order the WalletModel constructor takes them; swapping two
+        // string arguments would still compile.
+        return WalletModel(transaction_id,amount,transaction_type,transaction_note,transfer_note,amount_status,insert_date,tx_request_number)
+    }
+
+    /**
+     * Called once for each request just before it is sent. Every call must be matched by one call
+     * of finishLoading when that request is answered or fails.
+     */
+    private fun startLoading() {
+        if (pendingRequests == 0) {
+            shownToasts.clear()
+        }
+        pendingRequests++
+        pDialog.show()
+    }
+
+    /**
+     * Called once for each request when it is over, whatever its outcome. The dialog goes away
+     * only with the last one.
+     */
+    private fun finishLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
             pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only HTTP 500 gets its own message; every other unsuccessful code, such as 404, shows the
+     * general server-problem toast.
+     */
+    private fun showServerError(code: Int) {
+        if (code == 500) {
+            toastOncePerLoad("Internal server error")
+        } else {
+            toastOncePerLoad("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
+        }
+    }
+
+    /**
+     * Shows the text unless the other request of the same load has already shown it. Two different
+     * texts are both shown.
+     */
+    private fun toastOncePerLoad(message: String?) {
+        if (shownToasts.add(message)) {
+            Toast.makeText(this@Wallet, message, Toast.LENGTH_SHORT).show()
         }
     }
 
